The cashier refuses a second pay while the current one is running and the last attempt was less than 3000 ms ago. That window is fixed in the code. Some payment flows need a longer guard, and others need none at all, for example when the page handles retries itself. Callers should be able to set this window for each pay center. Without a setting, today's 3000 ms behaviour should stay.

In doPay the duplicate check applies when mCurrentPay is non-null and still reports isRunning(). It then compares now - lastPayTime against the literal 3000. If the difference is smaller and lastPayTime is not zero, the request is dropped and lastPayTime moves forward. Nothing outside the method can change that number. Every flow that builds a PayCenter gets the same three-second guard, whether its pay types open an external app and can take much longer, or it wants repeated taps to go through at once.

I want one per-instance value in place of the literal: a duplicate-pay interval in milliseconds, with a public setter and getter. A public constant keeps the 3000 default visible to callers. I considered adding the interval as another parameter of newInstance or init. That would break the varargs signature, which already ends in Object... objects, so an extra long could be swallowed as a service object. I also considered registering it as an extra service, but getExtraService is for collaborators the pays read, not for doPay's own policy. A setter on the center is the plainest fit.

The value has to survive clear(). init() calls clear() first, and clear() resets session state such as lastPayTime. The interval is configuration, not session state, so clear() leaves it alone. A caller can then set it once after newInstance and keep it across later init() calls. A value of 0 or less turns the refusal off. I put that guard at the front of the condition so a negative number never depends on clock arithmetic. The rest of doPay does not change: a missing type, a null argument and a missing init are still rejected as before, and lastPayTime is still stamped on every pay that starts. The existing comment quotes 3000 ms as a fixed rule, so it must now say that this is only the default and describe the zero case. The setter and getter are synchronized like doPay, so a change takes effect at the next doPay.

Examples, with a running pay that started at t=1000. Today a doPay at t=2000 gives 1000 < 3000: it is refused and lastPayTime becomes 2000. With no setter call the result is the same, because the default is 3000. After setDuplicatePayInterval(1000), the t=2000 call gives 1000 < 1000, which is false. The pay is created and started, and lastPayTime becomes 2000. After setDuplicatePayInterval(0), even a call at t=1001 goes straight through to getPayByPayType.

A test should check that a fresh center still refuses within 3000 ms. It should check that a shorter interval lets a call at exactly the interval boundary through, and that zero or negative values never refuse. It should also check that the interval is kept after clear() followed by a new init(). Existing callers that go from setCurPayCenter to doPay compile and behave as they do now.

@@ -94,6 +94,28 @@
         return initialized;
     }
 
+    /**
+     * Default window in ms in which doPay() refuses a new pay while the current one is running.
+     */
+    public static final long DEFAULT_DUPLICATE_PAY_INTERVAL = 3000;
+
+    /**
+     * Configuration rather than session state: it is kept across clear() and init().
+     */
+    private long duplicatePayInterval = DEFAULT_DUPLICATE_PAY_INTERVAL;
+
+    /**
+     * Sets the window in ms in which doPay() refuses a new pay while the current one is running.
+     * A value of 0 or less turns the refusal off.
+     */
+    public synchronized void setDuplicatePayInterval(long intervalMs) {
+        this.duplicatePayInterval = intervalMs;
+    }
+
+    public synchronized long getDuplicatePayInterval() {
+        return duplicatePayInterval;
+    }
+
     public synchronized void doPay(final String payType, final Object arg, final IPay.IPayCallback callback) {
         // Nothing happens before init() or after clear(), and the callback is not called.
         if (!initialized) {
@@ -115,11 +137,12 @@
             return;
         }
         // A new pay is refused while the current one is running and the last pay started or was
-        // rejected within the last 3000 ms. Each rejection moves the window forward. Example:
-        // rejections at t=1000 and t=3500 push the window to end at t=6500.
-        if (mCurrentPay != null && mCurrentPay.isRunning()) {
+        // rejected within the duplicate window, 3000 ms unless set otherwise. Each rejection moves
+        // the window forward. Example: with the default, rejections at t=1000 and t=3500 push the
+        // window to end at t=6500. A window of 0 or less never refuses.
+        if (duplicatePayInterval > 0 && mCurrentPay != null && mCurrentPay.isRunning()) {
             long now = System.currentTimeMillis();
-            if (lastPayTime != 0 && now - lastPayTime < 3000) {
+            if (lastPayTime != 0 && now - lastPayTime < duplicatePayInterval) {
                 lastPayTime = now;
                 currentCenter = null;
                 return;
